When a share code lookup is started while an earlier one is still waiting, the scan result presenter delivers both answers to the view. The first answer to arrive hides the loading indicator although the other lookup is still running. A slow answer for the old code can also replace the box or message of the new one.

Only the most recently started lookup should reach the view, and loading should stay up until that lookup answers. Changing the code without starting a lookup should behave as before. An answer that counts as a failed scan should hide loading only once.

Each call to queryScanResult shows the loading indicator and hands the repository a fresh callback object. That callback acts on rootView unconditionally: onSuccess and onError both start with hideLoading and go on to a result or a failure. Nothing in the callback knows which query it belongs to. The presenter therefore behaves correctly only as long as one query is outstanding at a time, and nothing in queryScanResult enforces that.

The share code is mutable, which makes overlap a realistic case. A user who scans one box and quickly scans another causes setShareCode and then queryScanResult to run while the first request may still be open. The class comment even says that replacing mCode does not affect a request already in flight, so the old request finishes and reports a box that is no longer the one being asked about.

Take code "A" followed by code "B", where both answers have state 5, which leads to showScanResult. If "A" answers first, the view today gets showLoading twice, then hideLoading and showScanResult for "A" while "B" is still running, and later the same pair for "B". If "B" answers first, it is worse: the late answer for "A" comes last, so the screen ends on the wrong box. If I number the queries, "A" is query 1 and "B" is query 2. Whenever "A" answers, 1 differs from latestQuery, which is 2, and the callback returns before touching the view. Only "B" hides loading and shows its result, in either order.

I considered comparing the code that was sent with the current mCode instead of keeping a counter. That fails in two ways. Two queries for the same code would both pass the comparison, so the result would still be delivered twice. A call to setShareCode without a following query would make the only outstanding answer look stale, and the loading indicator would then never be hidden. A number that changes only in queryScanResult avoids both problems, and it keeps today's behaviour when the code alone is replaced.

Another candidate is calling requester.clear() before each new query, since onDestroy probably uses it to cancel outstanding work. I do not want to rely on that here. Whether the repository accepts new requests after clear() would have to be checked first, and so would whether a cancelled request still reports through onError. The comparison in the callback is correct whatever the repository does with the older request.

The check belongs at the top of both onSuccess and onError, because a late failure is as harmful as a late success: it would show an error and call onScanFailed for a code the user has moved on from. At present onSuccess also calls onError itself for a null result and for a state it cannot accept. That mixes the repository's answer with an internal decision, and it would evaluate the staleness check a second time for one answer. I would rather move the failure handling into a private failScan, so that each callback method decides once whether its answer counts and hides loading once.

This has a small visible effect for a rejected success. With a null result, the present code calls hideLoading in onSuccess, calls it again in onError, shows the first entry of the string array and then calls onScanFailed. With failScan the order is hideLoading once, the same first entry, then onScanFailed. Passing null as the message selects that entry just as the empty string does, because the takeIf condition rejects both. An error that carries its own non-empty message still shows that message.

Dropping an answer also means its hideLoading never happens, so two showLoading calls can now be followed by a single hideLoading. That is fine if the indicator is simply on or off. The present null path already calls hideLoading twice after one showLoading, so the view probably does not count calls, but the implementation should be checked. I also assume that callbacks arrive on the main thread, since they drive the view directly, so a plain Int is enough for the counter.

A test with a fake view and controllable callbacks should start two queries and answer them in both orders, checking that only the second one produces hideLoading and a result. It should repeat this with the older query ending in onError, and with the same code queried twice. One more case should replace the code without querying again and confirm that the outstanding answer is still delivered. A null result should produce exactly one hideLoading and one onScanFailed. The two comments that describe delivery also need to state the new rule, because they would otherwise claim that every path reaches the view.

@@ -2,9 +2,11 @@
  * Looks up a share code through DeviceBoxRepository and turns the returned state into a message
  * and a result for the view. The message comes from a string array: the index is the state, and
  * index 0 is the fallback error text. The code is held in mutable state, so setShareCode must be
- * called before queryScanResult for the new code to be used. Every path hides the loading
- * indicator. Every path also ends in showScanResult or onScanFailed, except when the view has no
- * context on success, where only onScanFailed runs.
+ * called before queryScanResult for the new code to be used. Only the answer to the latest query
+ * reaches the view. An answer that arrives after a newer query has started is dropped, and the
+ * loading indicator stays up for the newer query. Every answer that is kept hides the loading
+ * indicator once and ends in showScanResult or onScanFailed. When the view has no context on
+ * success, only onScanFailed runs, without a message.
  */
 package com.rentetia.moduledevices.module.scan.mvpcontract
 
@@ -16,11 +18,15 @@
 import unnamed.ResultCallback2 as ResultCallback
 
 /**
- * mCode is read each time a query starts, so replacing it does not affect a request already in
- * flight.
+ * mCode is read each time a query starts, so replacing it alone does not affect a request already
+ * in flight, and the answer to that request is still delivered. Starting another query does
+ * affect it: the earlier answer is then ignored, even if both queries used the same code.
  */
 internal class BoxShareScanResultPresenter(val rootView: BoxShareScanResultContract.View, private var mCode:String) : BoxShareScanResultContract.Presenter {
     private val requester : DeviceBoxRepository = DeviceBoxRepository()
+
+    // Number of the most recently started query. Answers to lower numbers are out of date.
+    private var latestQuery = 0
 
     override fun onDestroy(owner: LifecycleOwner) {
         requester.clear()
@@ -30,9 +36,14 @@
     }
 
     override fun queryScanResult() {
+        val query = ++latestQuery
         rootView.showLoading()
         requester.queryShareCode(mCode, object : ResultCallback<BoxScanResultBean>{
             override fun onSuccess(result: BoxScanResultBean?) {
+                // A newer query owns the view now, including its loading indicator.
+                if (query != latestQuery) {
+                    return
+                }
                 rootView.hideLoading()
                 if(result != null) {
                     val codes = rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)
@@ -46,10 +57,9 @@
                         }else if (result.state == 5 || result.state == 6) {
                             rootView.showScanResult(result)
                         }else {
-                            // A state of 0 or below is routed to this callback's own onError with
-                            // an empty message, so codes[0] is shown and the scan is marked
-                            // failed.
-                            onError(0,"",null)
+                            // Any other state, such as 0 or below, has no message of its own, so
+                            // codes[0] is shown and the scan is marked failed.
+                            failScan(null)
                         }
                     }else {
                         // Without a view context the string array cannot be read, so the scan
@@ -57,21 +67,31 @@
                         rootView.onScanFailed()
                     }
                 }else {
-                    onError(0,"",null)
+                    failScan(null)
                 }
             }
 
             override fun onError(errCode: Int, msg: String?, throwable: Throwable?) {
+                if (query != latestQuery) {
+                    return
+                }
                 rootView.hideLoading()
-                rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)?.let {
-                    // A non-empty message wins; otherwise the first array entry is used. When
-                    // there is no context, no message is shown, but onScanFailed still runs.
-                    rootView.showMessage(msg.takeIf { m -> m.isNullOrEmpty().not() }?:it[0])
-                }
-                rootView.onScanFailed()
+                failScan(msg)
             }
 
         })
+    }
+
+    /**
+     * Reports a failed scan to the view. The caller has already hidden the loading indicator.
+     */
+    private fun failScan(msg: String?) {
+        rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)?.let {
+            // A non-empty message wins; otherwise the first array entry is used. When
+            // there is no context, no message is shown, but onScanFailed still runs.
+            rootView.showMessage(msg.takeIf { m -> m.isNullOrEmpty().not() }?:it[0])
+        }
+        rootView.onScanFailed()
     }
 
     override fun setShareCode(code: String) {
